On the "Show phone notifications on watch" screen, both switches can be tapped before the watch's settings are known. They may then show a state the watch never reported, and a tap sends the opposite of that state to the watch. Users should not be able to operate either switch until settings have arrived. If settings are already held when the screen opens, the switches should be usable right away.

When the view is made, each switch gets its click listener straight away, and only then does the fragment start observing settingsLiveData. The real checked states are first set in onNotificationSettingsChanged. If no settings are held yet, there is a gap in which both switches accept taps but show whatever the layout or a restored view state gave them. A tap sends the switch's new checked state through the view model, so in that gap the value sent is derived from a state that nobody has confirmed.

Suppose the watch has whenPhoneNotInUse true and muteNotificationsOnPhone false, and the switches start unchecked, which is probably the layout's default. Today the first switch wrongly looks off. Tapping it flips it to on and sends true, which the watch already has, so the user believes they changed something when they did not. With the new behaviour, the same tap does nothing because the switch is disabled. When the settings arrive, the first switch turns on, the second stays off, and both become enabled. The next tap on the first switch then sends false, a real change from a known state.

I disable both switches right after their listeners are attached and before settingsLiveData is observed, and I enable them at the end of onNotificationSettingsChanged. The order matters: if settings are already held, the fill that follows in onViewCreated enables the switches again before the user sees the screen, so a rebuilt view does not get stuck. Enabling after both isChecked assignments means a switch never becomes usable with an unfilled value. The alternative is to leave the switches enabled and drop early taps in the click handling, but the switch would still flip on screen while nothing was sent, which is more misleading than a disabled control.

onNotificationSettingsChanged is the right place to enable them because every settings update passes through it, including the one ObserverDispatcher makes, and its signature stays as it is. The small setSwitchesEnabled helper uses the same null-safe access as the lines around it, so an update that comes after the view is gone still changes nothing. A visible consequence is that if the watch never delivers settings, the switches stay disabled. I think that is correct, since there is no known state to toggle from. It does rely on the view model holding nothing until real settings exist, rather than a default object, and that still has to be checked. The header comment says incoming settings only set the checked states, so it has to change as well.

A test should open the screen with no settings held and check that both switches are disabled and that a tap sends nothing. It should then deliver whenPhoneNotInUse true and muteNotificationsOnPhone false, and expect on and off with both switches enabled. A second case should open the screen with settings already held and expect enabled switches without waiting for another update.

@@ -3,7 +3,9 @@
  * watch's notification settings. Each time the view is made, the view model is set up with the
  * device id. The switches are filled from the live settings and from any settings already held,
  * and then the watch's settings are observed and loaded. A tap reads the switch's new checked
- * state and sends it through the view model, while incoming settings only set the checked states.
+ * state and sends it through the view model, while incoming settings set the checked states and
+ * enable the switches. Until the first settings are known both switches stay disabled, so that no
+ * tap can send a value based on a state the watch never reported.
  * After onDestroyView the switch fields are null, so a late tap or update changes nothing.
  */
 package com.samsung.android.waterplugin.notifications.view.settings
@@ -54,6 +56,9 @@
         // Each switch gets its own listener, told apart by 0 and 1.
         notInUseSwitch?.setOnClickListener(NotificationMainDetailSettingsClickListener(this, 0))
         muteOnPhoneSwitch?.setOnClickListener(NotificationMainDetailSettingsClickListener(this, 1))
+        // The checked states mean nothing until settings are known. This has to come before the
+        // switches are filled below, because filling them is what enables them again.
+        setSwitchesEnabled(this, false)
         viewModel.settingsLiveData.observe(viewLifecycleOwner) { onNotificationSettingsChanged(this, it) }
         // Fills the switches at once from settings already held. When nothing is held yet, get()
         // gives null and the live data fills them later.
@@ -99,6 +104,17 @@
             // muteNotificationsOnPhone false give the first switch on and the second off.
             fragment.notInUseSwitch?.isChecked = settings.showPhoneNotificationsOnWatch.whenPhoneNotInUse
             fragment.muteOnPhoneSwitch?.isChecked = settings.muteNotificationsOnPhone
+            // Both switches now show the watch's own state, so a tap flips a known value.
+            setSwitchesEnabled(fragment, true)
+        }
+
+        /**
+         * Enables or disables both switches together, since one settings object fills them both.
+         * Does nothing once the view is gone.
+         */
+        private fun setSwitchesEnabled(fragment: NotificationMainDetailSettingsFragment, enabled: Boolean) {
+            fragment.notInUseSwitch?.isEnabled = enabled
+            fragment.muteOnPhoneSwitch?.isEnabled = enabled
         }
     }
 }
